The number of tabs in the apply list can change on its own when the room template changes while the list is open. The pager is never told, and it treats a count that shifts without notice as an error and crashes. The count should stay fixed for an adapter from its creation, and pick up the current template only when the adapter announces a data change.

At present getCount asks ChatRoomManager for the room template every time it is called and turns the answer into a number of tabs. That makes the count a live view of shared state that this adapter does not own. The support library's ViewPager does not accept that. It remembers the count it got when the adapter was set or last announced a change, compares it with getCount whenever it populates pages, and throws an IllegalStateException if the two differ. The template belongs to a singleton for the whole room, so it can probably change while the apply list is on screen.

Take an adapter created under template 9. The pager records 4. If the template then becomes 7, the present getCount returns 1 at the next populate, for instance on a swipe, and the pager throws because nobody called notifyDataSetChanged. With a stored count, getCount still returns 4 at that swipe and the pager carries on. Once notifyDataSetChanged is called, the count becomes 1 before the pager looks at it. The opposite direction, template 4 to template 9, goes from 3 to 4 and fails today in the same way.

So I want the count held in a field, tabCount, filled in the constructor and refreshed only in notifyDataSetChanged. The refresh has to come before the call to super, because observers are told inside that call and ask for the count straight away. The mapping from template to count moves unchanged into a private method, readTabCount, so both moments use the same rule. Freezing the count at construction with no refresh would be simpler, but anyone who already calls notifyDataSetChanged after a template change would lose the new tab count. Having the adapter watch the template and notify by itself would need a listener on ChatRoomManager, and I would have to check whether it offers one; it would also add registration and cleanup to a small class.

The visible difference is that getCount no longer follows the template between announcements. BottomApplyListDialogFragment builds the adapter and hands adapter.getCount() to its tabLayout, so it gets the same number as before as long as the template does not change between those two steps. If the template changes after construction but before the adapter is set on a pager, the older count is used until a notification. I accept that, since the tabs and pages then at least agree with each other. Whoever wants the tabs to follow a template change must call notifyDataSetChanged and give the tab strip the new count. The class comment says the template is read on each call, which stops being true, so it has to change too.

A test should create the adapter under template 9 and expect 4, switch the template to 7 and still expect 4, then call notifyDataSetChanged and expect 1. It should also register a data set observer that reads getCount in its callback and check that it already sees 1, which pins down the order of refresh and notification.

@@ -1,9 +1,10 @@
 /*
  * Provides the tab pages of a chat-room apply list. Each page is a ChatRoomApplyListFragment built
  * from its tab index and the room id given at construction. getItem reuses a cached fragment when
- * its soft reference still holds one, and otherwise creates and caches a new one. getCount reads
- * the current room template from the ChatRoomManager singleton on each call, so the tab count
- * follows that template. destroyItem is left empty, so the base class does not remove pages that
+ * its soft reference still holds one, and otherwise creates and caches a new one. The tab count
+ * follows the room template of the ChatRoomManager singleton, but it is read only at construction
+ * and in notifyDataSetChanged, so getCount stays stable in between, as ViewPager requires.
+ * destroyItem is left empty, so the base class does not remove pages that
  * leave the window.
  */
 package com.evmebex.chatroom.adapter;
@@ -30,10 +31,17 @@
      */
     private long roomId;
 
+    /**
+     * Tab count last announced to the pager. ViewPager throws if getCount changes without a
+     * notifyDataSetChanged call, so the template must not be read in getCount itself.
+     */
+    private int tabCount;
+
     public ChatRoomMikeFragmentAdapter(FragmentManager fm, long roomId) {
         super(fm);
 
         this.roomId = roomId;
+        this.tabCount = readTabCount();
     }
 
     @Override
@@ -71,6 +79,20 @@
 
     @Override
     public int getCount() {
+        return tabCount;
+    }
+
+    /**
+     * Takes over the tab count of the current room template and tells the pager about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // refresh first, observers ask for the count during the super call
+        tabCount = readTabCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int readTabCount() {
         // number of tabs depends on the current room template
         int roomTemplate = ChatRoomManager.getInstance().getRoomTemplate();
         // Template 7 gives 1 tab, 9 gives 4, 4 gives 3, and any other value 2; for example,
